Items queued while the queue is being flushed can be lost. The flushing side takes the queue, works through it, and then hands back a new queue holding only what is left. Anything enqueued in between, for example an installed-apps report or a notification callback, is not in that new queue. The handover then overwrites both the in-memory queue and the stored copy, so those items disappear silently. Replacing the queue after a flush should keep everything enqueued since the flushing side took its snapshot, so no item is lost to this timing.

Queue keeps one static MDMQueue. `enqueue` lazily loads it, appends a new MDMQueueData and saves the whole queue. `getQueue` hands out that same instance. `refreshQueue` swaps in whatever queue it receives and saves it. The javadoc on `refreshQueue` states the danger directly: anything left out of the passed queue is dropped from storage.

The receiver that flushes the queue calls `getQueue`, does its sending work, and then calls `refreshQueue` with a separate `refreshedQueue`. It probably builds that queue from the items that still need sending. The three methods are synchronized, but the flush as a whole is not one synchronized step, so `enqueue` can run between the receiver's `getQueue` and its `refreshQueue`. Take an example. The stored queue holds A and B. The receiver takes it, and while it is sending, another component enqueues C, so the shared queue and storage now hold A, B and C. The receiver sends A, fails on B, and passes a fresh queue holding only B. Under the present lines `queue` becomes that queue and storage is rewritten to hold only B. C is gone, even though `enqueue` saved it precisely so it would survive.

The file can see which items arrived after a snapshot was taken, because every item passes through `enqueue`. I plan to keep a list of the MDMQueueData objects enqueued since the last `getQueue` call. `enqueue` appends each new item to that list as well as to the queue. `getQueue` clears the list, since the caller now holds the shared instance with everything enqueued so far. `refreshQueue` appends the listed items to the incoming queue when that queue is a different instance from the current one, then clears the list before storing. In the example, C is recorded after the receiver's `getQueue`, so `refreshQueue` adds it to the queue holding B, and storage ends up with B and C.

I considered other fixes. One is to have `getQueue` return a copy, but its doc promises the shared instance, and MDMQueue offers no copy operation I can rely on here. Another is to merge the old and new queues wholesale, but the receiver's `refreshedQueue` is deliberately missing the items it delivered, and re-adding those would resend them. Tracking only the items enqueued after the snapshot touches exactly the window that causes the loss, and it needs nothing from MDMQueue beyond the `addData` method already in use.

Identity matters in a few cases. If a caller passes back the shared instance itself, anything enqueued since the snapshot is already in it, and appending again would duplicate entries. So the carry-over only happens when `q != queue`. A null `q` keeps its present behaviour of being stored as is, and the guard stops the loop from dereferencing it. The receiver calls `getQueue` twice before refreshing. The second call clears the list, which is right, because items enqueued between the two calls are already in the shared instance it receives. If the receiver builds `refreshedQueue` from data it reads after a new item arrives, it might already include that item, and carrying it over would duplicate it. That still has to be checked against the receiver. Sending an item twice is a milder failure than losing it.

The list is static and touched only inside the synchronized methods, so it shares the lock that guards `queue`. It holds references to items that are already in the queue, so the memory cost stays small and the list empties on every snapshot and refresh. Nothing about the stored format changes. Storage still receives an MDMQueue built only through `addData`.

The `refreshQueue` javadoc needs rewording, because its claim that anything left out is dropped would now be incomplete. The field also needs a comment explaining why it exists. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `java.util.Date`. Callers keep the same signatures, and the three `enqueue` call sites behave as before apart from the extra bookkeeping.

A test should follow the example. Enqueue A and B, call `getQueue`, enqueue C, then call `refreshQueue` with a new queue holding only B. The stored and in-memory queues must then contain B and C. A second case should pass the very instance returned by `getQueue` back into `refreshQueue` after one more enqueue and confirm that no item appears twice. A third should call `getQueue` again after the enqueue and before the refresh, and confirm that nothing is carried over.

@@ -7,7 +7,9 @@
 import br.com.quadevo.mdm.libs.android.core.models.MDMQueue;
 import br.com.quadevo.mdm.libs.android.core.models.MDMQueueData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * It is responsible for managing and persisting the executing queue to assure item persistence between
@@ -17,6 +19,10 @@
 
     //In memory queue, quicker to execute.
     private static MDMQueue queue = null;
+
+    //Items enqueued after the last call to getQueue. A queue built from that snapshot cannot hold them,
+    //  so refreshQueue carries them over instead of dropping them.
+    private static final List<MDMQueueData> enqueuedSinceSnapshot = new ArrayList<MDMQueueData>();
 
     /**
      * Enqueue a new Item.
@@ -41,7 +47,9 @@
 
         // The whole queue is rewritten on every enqueue, so a new item survives a crash right
         // after this call.
-        queue.addData(new MDMQueueData(timestamp, data, url, method, priority));
+        MDMQueueData item = new MDMQueueData(timestamp, data, url, method, priority);
+        queue.addData(item);
+        enqueuedSinceSnapshot.add(item);
         Database.save(context, queue, MDMQueue.class);
     }
 
@@ -60,13 +68,22 @@
                 queue = new MDMQueue();
             }
         }
+        // The caller now holds everything enqueued so far; only later items need carrying over.
+        enqueuedSinceSnapshot.clear();
         return queue;
     }
     /**
-     * Replaces the in-memory queue and persists it. Pass the complete queue, because anything left
-     * out is dropped from storage.
+     * Replaces the in-memory queue and persists it. Items enqueued after the last call to getQueue are
+     * appended to the given queue when it is a different instance, since a queue built from that
+     * snapshot cannot contain them. Anything else left out is dropped from storage.
      */
     public static synchronized void refreshQueue(MDMQueue q, Context context) {
+        if (q != null && q != queue) {
+            for (MDMQueueData item : enqueuedSinceSnapshot) {
+                q.addData(item);
+            }
+        }
+        enqueuedSinceSnapshot.clear();
         queue = q;
         Database.save(context, queue, MDMQueue.class);
     }
